The mortgage list only loads further pages when the user scrolls down and taps the footer. Someone reading a long list of records has to stop and tap for every page. Reaching the bottom of the list should fetch the next page on its own. The footer tap should stay as a way to retry. A failed page should not be retried over and over just because the list sits at the bottom. Scrolling or tapping while a page is already loading should not start another request.

Today the list pages in only one way. The click listener on llFooter checks whether the footer shows the no-data text, then either reports the analytics event when isOverSearchLimit is set or builds a new GetMortgageDataTask(true) and executes it. Nothing reacts to scrolling. A user who reaches the end of ten rows sees the "load more" footer and has to tap it. With the example the code already documents (num 10, total 25), that is two extra taps to see all 25 records. On a phone that is awkward, and it is the next thing a maintainer of this screen would smooth out.

The obvious place to hook in is the ListView itself. An AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. The footer view is added with addFooterView and is always part of the list, so totalItemCount counts it. With ten rows, totalItemCount is 11. The end is reached when firstVisibleItem + visibleItemCount is at least totalItemCount, which means the footer row is on screen. I also require totalItemCount > 0 so an empty, unlaid-out list does nothing. This needs one new import, android.widget.AbsListView.

onScroll fires constantly, several times per frame while a fling runs, and again after every layout pass. The footer click handler never checked whether a task was already in flight, so if the scroll callback simply started a task every time, one gesture would create a pile of GetMortgageDataTask instances. Even the tap path has the same gap today. Two quick taps start two load-more tasks. Each one reads mStart in doInBackground and advances it, so probably, since the default executor runs them one after another, the second silently fetches a page the user never asked for. onRefresh already guards against this by starting a task only when mGetMortgageDataTask is null or FINISHED. I pull the load-more start into one small private method that applies that same rule. Both the tap and the scroll call it, so the guard holds for every way a page can start.

Next, when should scrolling be allowed to trigger a load? The footer root is shown only when isCanLoadMore was true at the end of the last task. isCanLoadMore itself only becomes true when a response had curruntNum > 0 and mStart < totalNum. So the scroll path checks isCanLoadMore and also that mFootRootView is VISIBLE. That keeps the automatic trigger in step with what the user sees: if there is no "load more" footer, nothing loads. It also respects isOverSearchLimit. When that is set, the tap only reports the Q0028 event and loads nothing, and auto-loading must not get around that. I deliberately do not send the Q0028 event from the scroll path. That event belongs to an explicit tap, and firing it from onScroll would report it dozens of times per gesture.

The subtle case is failure. The comment in onPostExecute points out that after an exception isCanLoadMore keeps its old value. A failed load-more therefore puts the "load more" text back so the user can retry. That is fine when retrying needs a tap. With auto-loading it becomes a loop. The failed task's onPostExecute makes the footer visible again, which triggers a layout. The layout fires onScroll while the footer is still on screen, the scroll path sees isCanLoadMore true and a finished task, and it starts the same request again. Against a server that keeps failing, this would hammer the API for as long as the screen stays open. So I add one activity field that records that the last load-more failed. onPostExecute sets it when a load-more task ends with a code other than 1, which is the same success test the method already uses for the rows. It clears the flag whenever any task ends with 1. The footer tap also clears it before starting its task. So after a failure, only a deliberate tap retries, and once that tap succeeds, scrolling takes over again. A failed refresh leaves the flag alone. It says nothing about paging and gives no reason to block or unblock it.

I set the flag before the footer visibility is updated in onPostExecute. The layout that the visibility change causes, and the onScroll it brings, then already see the new value. Timing matters in one more way. AsyncTask only marks itself FINISHED after onPostExecute returns. The notifyDataSetChanged and visibility changes inside onPostExecute only request a layout, and that layout runs on a later pass, so by the time onScroll runs, the guard sees a finished task and lets a genuine end-of-list load through.

I considered keying the automatic load off onScrollStateChanged going idle instead of onScroll. That would miss an important case. When the first page is shorter than the screen, the user cannot scroll at all, and the state never changes. With onScroll, the layout after the first refresh already puts the footer on screen, the condition holds, and the next page loads by itself until the screen is filled or the data runs out. That is the behaviour users expect from an endless list. I also considered removing the tap handler altogether, but the tap is still needed as the retry path after a failure and for the over-limit analytics, so it stays. The no-data check that disables llFooter stays exactly as it is.

Here is an example with the documented numbers. The first refresh returns num 10 and total 25, so mStart becomes 10, isCanLoadMore is true, and the list holds ten rows plus the footer, totalItemCount 11. Today, scrolling until firstVisibleItem 3 and visibleItemCount 8 does nothing more, and the user taps to get rows 11 to 20. After the change, 3 + 8 = 11 reaches 11, the guard finds the refresh task FINISHED, and a load-more task starts at offset 10. Further scroll events while it runs are ignored by the guard. When it returns, mStart is 20 and there are 21 items. Reaching the end again loads the final page of 5. Then mStart is 25, isCanLoadMore becomes false, the footer root is hidden, and further scrolling does nothing.

Here is a failure example. The second page throws a BaseException, so the result is the exception's code rather than 1. Today the footer text returns and nothing else happens until a tap. After the change the same happens, and the failure flag is set. The layout fired by the footer change calls onScroll with the footer in view, but the scroll path returns early, so no retry loop starts. A tap clears the flag and starts the load again. If it succeeds, the flag is cleared and scrolling resumes paging.

There is one threading detail. isCanLoadMore is written in doInBackground and read on the main thread in the scroll path. The guard in the start method already refuses to start anything while a task is running, and that is the only time the background thread writes the field. So any value read while a write might be in progress leads nowhere, and once the task has finished the main thread sees the settled value.

Three comments become false and need mending. The class header says only a footer tap appends the next page; it should mention scrolling, the failure rule and the one-task-at-a-time rule. The comment above the footer listener should say that a tap is ignored while a task runs and that it clears a previous failure. The onPostExecute comment about retrying after an exception should say the retry is by tap only.

A test should pin down the following. A short first page leads straight into a second request. Repeated scroll events during a load start exactly one task. A failed load-more is not re-requested by scrolling, but a footer tap retries it. With isOverSearchLimit set, scrolling to the end starts no request and records no event. After the last page, with the footer hidden, scrolling starts nothing.

@@ -2,9 +2,10 @@
  * Shows a company's mortgage records as a paged list, using the company id and name passed in the
  * launching intent. A background task fetches one page at a time from the application API. Pulling
  * to refresh reloads from offset zero and replaces the list, and tapping the list footer appends
- * the next page. The task shares the page offset and the more-to-load flag with the activity, and
- * its results go into the same list the adapter displays. Time spent on screen is reported on each
- * pause.
+ * the next page. Scrolling to the end of the list appends the next page as well, unless the last
+ * load-more failed, in which case only a footer tap retries it. Only one task runs at a time. The
+ * task shares the page offset and the more-to-load flag with the activity, and its results go into
+ * the same list the adapter displays. Time spent on screen is reported on each pause.
  */
 package com.solrivel.qyxxcx.activity;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
 	private long startTime = -1;
 	private boolean isOverSearchLimit;
 	private LinearLayout llFooter;
+	/**
+	 * Set when a load-more request fails, so reaching the end of the list does not retry it over
+	 * and over; a footer tap or any successful response clears it.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	/**
 	 * Turns the swipe spinner on or off through queued messages; onDestroy clears pending ones.
@@ -150,7 +157,8 @@
 		mPbLoadMore = (ProgressBar) mLvSearchResultFooterView.findViewById(R.id
 				.pb_load_more);
 		// A footer tap disables the footer once it shows the no-data text. Otherwise the tap
-		// starts a load-more task that appends to the list.
+		// starts a load-more task that appends to the list, unless a task is already running.
+		// A tap also clears a previous load-more failure, so automatic loading can resume.
 		llFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -162,8 +170,23 @@
 				if (isOverSearchLimit) {
 					MobclickAgent.onEvent(MortgageActivity.this, "Q0028");
 				} else {
-					mGetMortgageDataTask = new GetMortgageDataTask(true);
-					mGetMortgageDataTask.execute();
+					mLoadMoreFailed = false;
+					startLoadMore();
+				}
+			}
+		});
+		// Reaching the end of the list, where the footer row comes into view, loads the next page
+		// without a tap. This also fills a screen whose first page is too short to scroll.
+		mMortgageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					tryAutoLoadMore();
 				}
 			}
 		});
@@ -236,6 +259,33 @@
 		}
 	}
 
+	/**
+	 * Starts a load-more task unless a task is already running, the same rule onRefresh applies,
+	 * so a footer tap or a burst of scroll events never queues extra page requests.
+	 */
+	private void startLoadMore() {
+		if (mGetMortgageDataTask != null && mGetMortgageDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mGetMortgageDataTask = new GetMortgageDataTask(true);
+		mGetMortgageDataTask.execute();
+	}
+
+	/**
+	 * Called when the list is scrolled to its end. Loads the next page only while the footer
+	 * offers more data, the search limit is not reached and the last load-more did not fail.
+	 * The Q0028 event stays with the footer tap.
+	 */
+	private void tryAutoLoadMore() {
+		if (!isCanLoadMore || isOverSearchLimit || mLoadMoreFailed) {
+			return;
+		}
+		if (mFootRootView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startLoadMore();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// The tapped record's number goes to the detail screen with the company id and name.
@@ -338,9 +388,19 @@
 				}
 				
 			}
+			// A failed load-more stops automatic loading until the footer is tapped; any
+			// successful response lets scrolling load pages again. This is set before the footer
+			// changes, so the scroll events its layout causes already see it.
+			if (integer != 1) {
+				if (isLoadMore) {
+					mLoadMoreFailed = true;
+				}
+			} else {
+				mLoadMoreFailed = false;
+			}
 			// This runs whether or not the request succeeded. After an exception isCanLoadMore
 			// keeps its previous value, so a failed load-more shows the "load more" text again for
-			// a retry.
+			// a tap to retry; scrolling alone does not retry it.
 			if (isCanLoadMore) {
 				mTvLoadMore.setText(R.string.click_load_more);
 				mFootRootView.setVisibility(View.VISIBLE);
